A failed click report is invisible to whoever schedules the task. Both a non-204 reply and an I/O error are tracked to analytics and then swallowed, so perform returns null as if the click had been delivered. The scheduler cannot tell a delivered click from a lost one, so it cannot retry. I want callers to be able to opt in to having a delivery failure surface as a RequestException. The current quiet behaviour must stay the default.

Today sendClick treats only two failures as errors the caller sees: a payload that cannot be built, which it tracks and throws as RequestException(-1), and an unsupported promotion type, which throws IllegalArgumentException. The network half behaves differently. A status other than HttpURLConnection.HTTP_NO_CONTENT has its body read and passed to Analytics.trackResponse. An IOException goes to Analytics.trackException. After both, the method falls through to return null. The comments say so openly ("no exception is thrown", "tracked and swallowed"). So the problem is not a bug in any one line. The task has no way to report that the click never landed, while the surrounding request machinery probably has a use for exactly that signal.

Turning the failures into exceptions unconditionally would change behaviour for all three construction paths: the grid, interstitial and recommended-app callers. None of them expects perform to throw today. So I want an opt-in boolean on the task, false by default, with a plain setter. The constructors stay as they are. The code for the failure reuses the existing RequestException(int) constructor that the JSON path already calls. Non-204 replies carry their HTTP status, and I/O failures carry -1, the same value the file already uses when no status exists.

The throw must not happen inside the network try block. RequestException may or may not be related to IOException, and I do not want to depend on that. Throwing there would also skip nothing useful, because cleanup sits in finally anyway. Instead I record a local failureCode, which stays 0 on success. I set it to the status in the non-204 branch and to -1 in the IOException catch, and I throw only after the finally block has closed the stream and disconnected. One edge case: readResponse can itself fail with an IOException after the status is known. In that case the catch should keep the status rather than overwrite it, so the -1 is assigned only when failureCode is still 0. getResponseCode can return -1 for an unparseable reply. That is non-zero, so it still counts as a failure. The analytics calls and their order stay exactly as they are. The "__/promotions/click" event is still logged before sending. The class comment and the two inline comments that promise the task always completes need rewording.

Example: a grid click answered with 500. Under the present lines the 500 is tracked and perform returns null. With the flag left false, nothing changes. With the flag set, the 500 is tracked, the connection is closed, and perform throws RequestException(500). A 204 reply leaves failureCode at 0 and returns null in both modes. A connection refused with the flag set is tracked via trackException and then throws RequestException(-1).

A test should pin down four things. The default mode returns null for 500 and for an IOException. Strict mode throws the exact status code and -1 respectively. A 204 never throws. When reading the error body fails after a 503, strict mode throws 503, not -1.

@@ -5,8 +5,9 @@
  * constructor adds the position, app identifiers and tracking, and the three-argument one adds
  * recommended tracking. Callers must pick the constructor that matches the promotion subtype,
  * because sendClick reads only the fields of the matching branch. A failure to build the JSON is
- * tracked and thrown as RequestException(-1). Network errors and non-204 replies are only tracked,
- * so the task still completes.
+ * tracked and thrown as RequestException(-1). By default network errors and non-204 replies are only
+ * tracked, so the task still completes. When fail-on-error is enabled they are tracked and then
+ * thrown as RequestException, carrying the HTTP status, or -1 for an I/O failure.
  */
 package com.quaderia.sdk.internal.network.tasks;
 
@@ -90,6 +91,20 @@
     public PromotionClickTask(Promotion promotion, long clickTime, String recomTracking) {
         this(promotion,clickTime);
         this.recommendedTracking = recomTracking;
+    }
+
+    /**
+     * When true, a non-204 reply or an I/O failure makes perform throw a RequestException after
+     * the failure has been tracked and the connection closed. Defaults to false.
+     */
+    private boolean failOnError;
+
+    /**
+     * Makes delivery failures surface as a RequestException so the caller can react to them.
+     * The exception carries the HTTP status for non-204 replies and -1 for I/O failures.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -149,6 +164,9 @@
         // Recorded before the network call, so the event is logged even if sending fails.
         Analytics.track("__/promotions/click", event);
 
+        // Status of a failed delivery, or -1 for an I/O failure; stays 0 when the click was accepted.
+        int failureCode = 0;
+
         try {
             URL promoUrl = new URL(clickUrl);
             httpConn = HttpUtils.openConnection(promoUrl, createdAt);
@@ -171,9 +189,10 @@
 
             int status = httpConn.getResponseCode();
 
-            // A non-204 reply has its body read and tracked as a network error, but no exception
-            // is thrown.
+            // A non-204 reply has its body read and tracked as a network error. It is thrown only
+            // after cleanup, and only when failOnError is set.
             if (status != HttpURLConnection.HTTP_NO_CONTENT) {
+                failureCode = status;
                 HttpResponse content = HttpUtils.readResponse(httpConn);
                 Analytics.trackResponse("__/error/promotions/click/network", promotion.getType(),
                         String.valueOf(status), content.body);
@@ -184,8 +203,11 @@
             sb.append(promotion.getId());
 
         } catch (IOException e) {
-            // I/O failures are tracked and swallowed, so perform still returns null normally.
+            // I/O failures are tracked; unless failOnError is set, perform still returns null.
             Analytics.trackException("__/error/promotions/click/other", promotion.getType(), e);
+            if (failureCode == 0) {
+                failureCode = -1;
+            }
 
             StringBuilder sb = new StringBuilder();
             sb.append("Failed to signal presentation of promotion ID ");
@@ -204,6 +226,10 @@
             }
         }
 
+        if (failOnError && failureCode != 0) {
+            throw new RequestException(failureCode);
+        }
+
         return null;
     }
 
